In the batch edit source page, the profiled CNX choice forgets everything as soon as another source is selected. The chosen file path and the channel map read from it are thrown away. Coming back to "from profiled CNX" always lands on the "choose a file" prompt, with no valid source, and the file has to be picked and read again. A read that is still running when the user switches sources can also overwrite the source the user just picked. The CNX choice should keep its file and result while the user tries other sources, and a late read should not take over another selection.

Today updateSummary begins with a block that runs whenever fromProfiledRadio is not selected. It clears fileChooser.getSelectedPaths() and sets selectedChannelMap to null. updateSummary runs after every source change, through the operation listener subscribed to COMPOUND_SRC, so any move to another radio wipes the CNX state at once. The shared radio handler's final else then always sets the model source to BatchEditModel.FROM_PROFILED. A return to the CNX choice therefore has no path, no map and the placeholder source. The status logic reports that as the information prompt to choose a profiled CNX file.

Here is an example under the present lines. In auto fit the user picks file A. ProfiledReadStep reads a channel map, and the model source becomes sourceFromCnx of its metaprofile id, say S. The user then looks at a compound set X and comes back. While X is selected the path is cleared and selectedChannelMap becomes null. Firing fromProfiledRadio sets the source to FROM_PROFILED, getFirstPath() is null, and the page shows the "choose profiled CNX" info. A second read of file A is the only way back to S.

There is a related race. ProfiledReadStep.prepare runs off the UI thread and writes selectedChannelMap there. complete then calls model.setSource(pendingSource) unconditionally. A user can choose a file and switch to the reference radio before the read finishes. The late complete then replaces the reference source with the CNX source while refCompsRadio stays selected. The radio and the model then disagree. Once the CNX state is kept across switches, this matters more, so the two belong together.

My plan is to keep the CNX result on the page rather than in the model. selectedChannelMap already exists, and I add a field for the source the last read produced. It starts as FROM_PROFILED. The radio handler's else branch sets the model to that field instead of the constant. On first show, and whenever no file has been read successfully, the field is still FROM_PROFILED. So onShown's default fire and the operation listener's fire behave exactly as before for a fresh wizard.

In updateSummary the clearing block goes away. The code right after it already gates the channel map: the model receives selectedChannelMap only when fromProfiledRadio is selected, transforms are checked and a map exists, and otherwise it gets null. So a kept map cannot leak into the model while another source is active. Moving back to the CNX radio triggers updateSummary through the COMPOUND_SRC topic, and the kept map is handed over again.

I need to watch one place that read the path indirectly. The "have some compounds" branch computes isFromProfiled from model.isProfiledOnly() and whether model.getTargetIds() contains fileChooser.getFirstPath(). Before, the path was always cleared off the CNX choice, so getFirstPath() was null there and the warning could not trigger for other sources. With the path kept, a compound set source in a profiled-only model could show the "profiled in batch operation" warning instead of the count. That warning is about reading from that CNX file. I add fromProfiledRadio.isSelected() to the condition so the outcome for other sources stays as it is.

For the read itself, I move the writes to page fields out of prepare. prepare keeps the map and source on the step. complete runs on the UI thread and copies them into selectedChannelMap and the new field. It calls model.setSource only if fromProfiledRadio is still selected, and it calls updateSummary in any case. A late read is then stored for a later return but does not disturb the current choice. The failure case behaves as before: when readMetaprofile returns null, the map becomes null and the kept source stays FROM_PROFILED. With a path still set, updateSummary shows the bad profiled CNX error, both right after the read and after a later return.

Choosing a new file has to drop the old result immediately. Otherwise the map from file A could be applied by an updateSummary that runs while file B is being read. The file chooser's action handler therefore resets both fields before submitting the step. I leave the model's source alone there. The old behaviour also kept the previous source until the read completed, and setting FROM_PROFILED early would flash the error status during the read.

Another option is to submit a fresh ProfiledReadStep whenever the CNX radio is fired with a path still chosen. That would pick up a file changed on disk in the meantime. But it brings up the reading delay on every toggle and goes through the executor for a result the page already holds. Between choosing a file and finishing the wizard, the file is unlikely to change, so keeping the result is simpler and quicker. Re-choosing the file still forces a new read.

The transforms check box needs nothing new. Its handler calls updateSummary, which decides from the check box state whether the kept map goes to the model. Its doc comment stays true. The field documentation for selectedChannelMap described the old lifecycle and must change. So must the class header sentence about the CNX read, and the comments on the handler and the file chooser action.

The same example under the new lines goes like this. The user picks file A, the read gives map M and source S, and the model gets S and, with transforms checked, M. The user switches to compound set X, so the model gets X and a null channel map, while the page keeps A, M and S. The user switches back, and the handler sets S. updateSummary hands M to the model again, with no prompt and no second read. For a file that failed to read, the return shows the bad-file error against FROM_PROFILED, as right after the failed read.

Tests should pin down the round trip: CNX, then compound set, then CNX restores the source and the channel map, and still clears the map while away. They should check that unchecking transforms while back on the CNX choice nulls the model's map, and that choosing a second file discards the first file's map before its own read completes. Another test should finish a read after switching to reference compounds and assert that the model keeps the reference source while the later return gets the read result. The last should confirm that a profiled-only model with a kept path and a compound set source shows the count, not the profiled warning.

@@ -4,7 +4,9 @@
  * file) and stores that choice as the source of the wizard's BatchEditModel result. The radio
  * buttons share one action handler that calls setSource, and model, page and set-library listeners
  * all lead to updateSummary, which recomputes title, status, channel map and validity. Choosing a
- * CNX file submits a ProfiledReadStep that reads the channel map and then sets the source.
+ * CNX file submits a ProfiledReadStep that reads the channel map and then sets the source; the
+ * chosen file, its channel map and its source are kept while another source is selected, so
+ * returning to the CNX choice restores them without reading the file again.
  * Listeners are bound in the constructor and unbound in onExit.
  */
 package bratenia.ccma.dialogs.batchedit;
@@ -75,10 +77,17 @@
     private final ComboBox refFreqCombo = new ComboBox();
     private final FileChooserField fileChooser;
     /**
-     * Written by ProfiledReadStep.prepare, and reset to null by updateSummary whenever
-     * fromProfiledRadio is not selected.
+     * Written by ProfiledReadStep.complete on the UI thread and kept while another source is
+     * selected, so that returning to fromProfiledRadio reuses the map read from the still chosen
+     * CNX file. Reset to null when a new file is chosen, and stays null if that read fails.
      */
     private ChannelMap selectedChannelMap = null;
+    /**
+     * The source named by the CNX file last read, or FROM_PROFILED while no file has been read or
+     * the read gave no channel map. The shared radio handler sets it on the model whenever
+     * fromProfiledRadio is selected.
+     */
+    private CompoundSet profiledSource = BatchEditModel.FROM_PROFILED;
     private final CompoundSetComboBox compoundSetCombo = new CompoundSetComboBox();
     private StateListener operationListener;
     private Refreshable summaryListener;
@@ -326,7 +335,8 @@
         {
             // Checked in this order, the first selected radio wins and the final else covers
             // fromProfiledRadio; choosing all profiled compounds also empties the model's compound
-            // set.
+            // set. The CNX choice restores the source kept from the last read, which is still
+            // FROM_PROFILED until a file has been read successfully.
             if (allProfiledRadio.isSelected())
             {
                 model.setSource (BatchEditModel.ALL_PROFILED);
@@ -337,7 +347,7 @@
             else if (compoundSetRadio.isSelected())
                 model.setSource ((CompoundSet) compoundSetCombo.getValue());
             else
-                model.setSource (BatchEditModel.FROM_PROFILED);
+                model.setSource (profiledSource);
         };
         
         allProfiledRadio.setOnAction (h);
@@ -345,10 +355,13 @@
         compoundSetRadio.setOnAction (h);
         fromProfiledRadio.setOnAction (h);
         
-        // Each file choice submits a new ProfiledReadStep to the wizard's executor; the source and
-        // channel map change only when that step completes.
+        // Each file choice submits a new ProfiledReadStep to the wizard's executor; the model's
+        // source changes only when that step completes. The map and source kept from an earlier
+        // file are dropped at once, since they no longer match the chosen path.
         fileChooser.setOnAction (evt ->
         {
+            selectedChannelMap = null;
+            profiledSource = BatchEditModel.FROM_PROFILED;
             getWizard().getExecutor().submit (new ProfiledReadStep());
         });
         
@@ -476,15 +489,10 @@
         boolean isPrivateSet = model.isCompoundSetSource();
         String status = null;
         
-        // Leaving the CNX choice discards the chosen path and the map read from it, so returning
-        // to that choice needs the file picked and read again.
-        if (!fromProfiledRadio.isSelected())
-        {
-            fileChooser.getSelectedPaths().clear();
-            selectedChannelMap = null;
-        }
-        // The model gets a channel map only when the CNX choice is selected, transforms are wanted
-        // and a map was read; otherwise its channel map is cleared.
+        // The chosen path and the map read from it are kept while another source is selected, so
+        // returning to the CNX choice needs no new read. The model gets a channel map only when
+        // the CNX choice is selected, transforms are wanted and a map was read; otherwise its
+        // channel map is cleared.
         if (fromProfiledRadio.isSelected() && transformsCheckBox.isSelected() && selectedChannelMap != null)
             model.setChannelMap (selectedChannelMap);
         else
@@ -563,9 +571,11 @@
             }
             else    // have some compounds
             {
-                // A warning replaces the count when the model is profiled-only and its target ids
-                // include the chosen CNX path.
-                boolean isFromProfiled = model.isProfiledOnly() && model.getTargetIds().contains (fileChooser.getFirstPath());
+                // A warning replaces the count when the CNX choice is selected, the model is
+                // profiled-only and its target ids include the chosen CNX path; a path kept while
+                // another source is selected does not trigger it.
+                boolean isFromProfiled = fromProfiledRadio.isSelected() && model.isProfiledOnly()
+                                         && model.getTargetIds().contains (fileChooser.getFirstPath());
                 if (isFromProfiled)
                     msg = new StatusLabel.StatusMessage(Messages.batchEditWiz3ProfiledInBatchOperationMsg$, StatusLabel.StatusLevel.WARN);
                 else
@@ -587,7 +597,8 @@
     
     /**
      * Read of the chosen CNX file run through the wizard's executor: prepare reads the channel map
-     * and complete applies the resulting source to the model.
+     * and complete keeps the result on the page and applies the resulting source to the model
+     * while the CNX choice is selected.
      */
     private class ProfiledReadStep extends WizardStep
     {
@@ -596,6 +607,10 @@
          * reports as a bad profiled file if a path is set.
          */
         private CompoundSet pendingSource = BatchEditModel.FROM_PROFILED;
+        /**
+         * The map read in prepare, held on the step so the page's fields change only in complete.
+         */
+        private ChannelMap pendingChannelMap = null;
         
         private ProfiledReadStep()
         {
@@ -605,23 +620,31 @@
         @Override
         protected void prepare()
         {
-            // Runs off the UI thread; it sets selectedChannelMap here, and updateSummary reads that
-            // field later in complete.
+            // Runs off the UI thread; the result stays on the step until complete copies it to the
+            // page.
             ChannelMap channelMap = CnxFileIo.readMetaprofile (fileChooser.getFirstPath());
-            // Assigned even when null, so a failed read also drops the map from an earlier file.
-            selectedChannelMap = channelMap;
+            pendingChannelMap = channelMap;
             
             if (channelMap != null)
             {
-                pendingSource = BatchEditModel.sourceFromCnx (selectedChannelMap.getMetaprofileId());
+                pendingSource = BatchEditModel.sourceFromCnx (channelMap.getMetaprofileId());
             }
         }
 
         @Override
         protected void complete()
         {
-            BatchEditModel model = (BatchEditModel) BatchEditCompoundSourceStep.this.getWizard().getResult();
-            model.setSource (pendingSource);
+            // Assigned even when the read failed, so a bad file also drops the map and source of
+            // an earlier file.
+            selectedChannelMap = pendingChannelMap;
+            profiledSource = pendingSource;
+            // A read that finishes after the user moved to another source is kept for a later
+            // return to the CNX choice but does not replace the source now selected.
+            if (fromProfiledRadio.isSelected())
+            {
+                BatchEditModel model = (BatchEditModel) BatchEditCompoundSourceStep.this.getWizard().getResult();
+                model.setSource (pendingSource);
+            }
             updateSummary();
         }
 
